Refactor the per-type loop that computes each frame's insets. The same rounding expression is written out four times, once per side, and the start insets are looked up separately in both branches. A change to the rounding could easily reach only some of the sides. State each of these once, with every dispatched inset value staying exactly as it is today.

For each inset type, the loop picks one of two paths. When the type's bit is not in typeMask, targetInsets is whatever insetsStart gives for that type. Otherwise the start and end values are fetched and four locals are computed, each as the start side minus the end side, times fractionMultiplier, plus 0.5, cast to int. Those four lines differ only in the field they read. The comment explaining the truncation sits above all four, so the rule is explained once but implemented four times. Both branches also begin with the same lookup on insetsStart, which hides how little the branches really differ.

I want the rounding in a single private static method that takes the two side values and the multiplier, with the explanation attached to it. The lookup of the start value moves above the condition, and targetInsets begins as that value. The condition then asks only whether the type is animated, and only in that case replaces the value through qac.e. There is still one start lookup per type, and the end insets are still consulted only for animated types, after the start lookup.

The tempting shortcut is to replace the expression with Math.round, but that is not equivalent. The cast truncates toward zero after 0.5 is added, so negative differences come out differently. With start 0, end 100 and a multiplier of 0.75, the present line computes -74.5 and passes on -74, whereas Math.round of -75 gives -75. That may look like an oddity worth fixing, but it would move insets by a pixel on some frames, so it does not belong in a cleanup. I also keep the 0.5 as a double literal and the cast of the difference to float, so the arithmetic is evaluated at the same precision as now. The method could live in InsetsAnimationHelpers instead, but the formula serves only this loop here, so keeping it private beside its use is simpler.

Two inputs show the equivalence. For start 0, end 100 and multiplier 0.75, the new method evaluates -75 + 0.5 = -74.5 and returns -74, the same as the inline line. For start 50, end 0 and the same multiplier, both give 37.5 + 0.5 = 38.0, hence 38. A side whose start and end are equal gives 0.5, which truncates to 0 either way.

Nothing outside the class has to change, since the new method is private. A test should go through onAnimationUpdate and pin down both signs: a side where the end exceeds the start, to hold the -74 case, and one where the start exceeds the end. It should use different numbers on the four sides, because the likeliest slip in this kind of refactor is passing top where right belongs. It should also include a type outside typeMask whose start and end differ, and check that the start value reaches the builder untouched.

@@ -71,26 +71,17 @@
 
     // Set insets for every possible type...
     for(int type = 1; type <= 512; type <<= 1) {
-        InsetsValue targetInsets;
-        if ((this.typeMask & type) == 0) {
-            // This type is not being animated. Just directly copy over the start insets...
-            targetInsets = insetsStart.a.getInsets(type);
-
-        } else {
+        InsetsValue startValue = insetsStart.a.getInsets(type);
+        // A type that is not being animated keeps its start insets...
+        InsetsValue targetInsets = startValue;
+        if ((this.typeMask & type) != 0) {
             // Compute our simulated lerp for this frame...
-            InsetsValue startValue = insetsStart.a.getInsets(type);
             InsetsValue endValue = this.endInsets.a.getInsets(type);
-
-            // Each side is (start - end) * multiplier + 0.5 cast to int, and the cast truncates
-            // toward zero. With start 0, end 100 and an interpolated fraction of 0.25, this gives
-            // -100 * 0.75 + 0.5 = -74.5, which is passed on as -74. A positive 37.5 + 0.5 = 38.0
-            // becomes 38.
-            int left = (int)((float)(startValue.left - endValue.left) * fractionMultiplier + 0.5);
-            int top = (int)((float)(startValue.top - endValue.top) * fractionMultiplier + 0.5);
-            int right = (int)((float)(startValue.right - endValue.right) * fractionMultiplier + 0.5);
-            int bottom = (int)((float)(startValue.bottom - endValue.bottom) * fractionMultiplier + 0.5);
-            targetInsets = qac.e(startValue, left, top, right, bottom);
-
+            targetInsets = qac.e(startValue,
+                    scaleDifference(startValue.left, endValue.left, fractionMultiplier),
+                    scaleDifference(startValue.top, endValue.top, fractionMultiplier),
+                    scaleDifference(startValue.right, endValue.right, fractionMultiplier),
+                    scaleDifference(startValue.bottom, endValue.bottom, fractionMultiplier));
         }
 
         // Store new inset into the root inset...
@@ -107,4 +98,13 @@
     InsetsAnimationHelpers.dispatchInsets(view,
             windowInsetsCompat, animations);
     }
+
+    /**
+     * Returns (start - end) * multiplier + 0.5 cast to int. The cast truncates toward zero, so
+     * with start 0, end 100 and multiplier 0.75 the sum is -74.5 and the result is -74, while a
+     * positive 37.5 + 0.5 = 38.0 becomes 38.
+     */
+    private static int scaleDifference(int start, int end, float multiplier) {
+        return (int)((float)(start - end) * multiplier + 0.5);
+    }
 }
